The connected-device settings can only replace each tracker list wholesale. To connect or disconnect a single fitness tracker or mobile device, callers must fetch the list, cope with it being absent after deserialisation, and mutate or rebuild it. They may also mutate a list another part of the app still holds, or an immutable list that throws. There is also no way to see all connected trackers at once or ask whether any exist. The schema should support per-entry add and remove on both lists, plus a combined read-only view and a count, without changing its JSON form.

The class is a Gson-bound holder for a user's device-connection settings. Besides the organisational ids, language and flags, it carries two lists of ConnectedTrackerSchema: fitnessTrackers and mobileDevices. For each list the only access is a getter that returns the field itself and a setter that stores whatever list it is given. That is the whole surface for the part of the object that matters most to the device-connection flow.

This is awkward for any code that changes a single entry. Adding a tracker means reading the list with getFitnessTrackers and checking it for null. Gson leaves the field null when the key is missing, because there is no initialiser. Then the caller either calls add on the returned list or builds a new one and calls setFitnessTrackers. Calling add in place has two hazards. The list may be one that was passed to the setter and is still held elsewhere, so the change leaks into that holder. Or it may be an immutable list, such as one from Collections.singletonList, so add throws UnsupportedOperationException. Removing an entry has the same problems. Every caller that edits the lists has to know all of this.

The second gap is reading. The program iterates getFitnessTrackers in one controller and checks mobileDevices for emptiness in another. Each caller deals with one list at a time. A question like "does this user have any tracker connected at all" needs both lists and both null checks. The object already knows both lists, so it is the natural place to answer that question.

I want the schema to offer per-entry operations on both lists: an add and a remove for fitness trackers and for mobile devices. It should also offer a combined read-only view of all trackers, a total count, and a boolean for whether any tracker is connected. The existing getters and setters keep exactly their current behaviour. getFitnessTrackers and getMobileDevices still return the fields as is, null included, so the controller loop and the Kotlin emptiness check get what they get today.

For the mutators I use copy-on-write: the field is replaced by a fresh ArrayList rather than changed in place. The code itself suggests the alternative of lazily creating a list and then calling add on whatever is in the field. I reject it because the setter stores caller-owned lists by reference. In-place mutation would change a list the caller still holds, or throw on an immutable one. Copying costs one small allocation per change. These lists hold a handful of devices, so the cost does not matter, and the semantics become simple: nothing handed in or handed out is ever modified behind the holder's back. I add a short comment to each of the two setters stating that guarantee, because it is the contract a caller of the setter cares about.

I considered adding new fields, for example a cached combined list, and rejected the idea. Gson serialises fields marked @Expose, and this object is exchanged with a server. Any new field risks appearing in the payload or colliding with the stored format. The new members are methods only, plus private static helpers, so the JSON form is untouched. Gson does not look at methods, so neither serialisation nor deserialisation changes.

The helpers are small. sizeOf treats a null list as size zero. withTracker builds a new ArrayList from the old contents, or an empty one when the old list is null, appends the tracker and returns it. withoutTracker returns null when the list is null or does not contain the tracker. Otherwise it returns a copy with the first equal entry removed. The null return lets the public remove methods report false and leave the field unchanged, without a second contains check. They return true only when they actually swap in a shorter list.

Equality in remove goes through List.contains and List.remove, so it uses ConnectedTrackerSchema's equals. That class probably does not override equals, in which case removal works by identity. That still has to be checked. Either way the behaviour is the standard List contract, and the javadoc says "equal to the given one" rather than promising anything more specific.

A null tracker passed to an add method is rejected with IllegalArgumentException. A null entry inside the list would break the controller that loops over getFitnessTrackers and reads each schema. Refusing it at the point of insertion is better than letting it surface later in unrelated code. Removing null needs no special case. contains(null) on an ArrayList is simply false when there is no null entry, so the method returns false.

The combined view puts fitness trackers first and mobile devices after them, in their stored order, and wraps the result in Collections.unmodifiableList. It is a snapshot. Later calls to the add or remove methods replace the fields and do not show up in a view taken earlier. That is consistent with the copy-on-write model. getConnectedTrackerCount adds the two sizes through sizeOf, and hasConnectedTrackers is that count compared with zero. None of the three ever returns null or throws for missing lists.

First example: the server sends fitnessTrackers with one entry A and omits mobileDevices. Today getMobileDevices returns null. Adding a phone B means the caller must create a list, add B and call setMobileDevices. Asking whether anything is connected means checking both getters for null and size. With the new methods, getAllConnectedTrackers gives [A], getConnectedTrackerCount gives 1 and hasConnectedTrackers gives true. addMobileDevice(B) leaves mobileDevices as a new list [B], after which the count is 2 and the combined view is [A, B].

Second example: a caller does setFitnessTrackers(Collections.singletonList(A)). Today getFitnessTrackers().add(B) throws UnsupportedOperationException. With addFitnessTracker(B), the field becomes a new ArrayList [A, B] and the singleton list the caller passed still holds only A. A following removeFitnessTracker(C), where C was never added, returns false and leaves the field pointing at the same [A, B] instance. removeFitnessTracker(A) returns true and leaves [B].

Other supporting changes are small. java.util.ArrayList and java.util.Collections join the existing List import. The header comment currently says all state is read and written only through getters and setters. That becomes false, so it now describes the per-entry operations and the combined view. The comment on the is-prefixed boolean getters stays accurate: hasConnectedTrackers sits before it and is a derived query, not a field getter. The new methods follow the file's alphabetical ordering of members.

A test should pin down several things. Both add methods work when the field is null and when it holds an immutable list. The list given to a setter, and any list read earlier from a getter, is never modified. The combined view keeps the fitness-then-mobile order and rejects modification. Removal returns false and keeps the same instance when nothing matches, and true with the shortened list when something does. Adding null throws. Serialising an object with Gson gives the same JSON before and after these operations, apart from the list contents themselves.

@@ -1,14 +1,17 @@
 /*
  * Holds device-connection settings exchanged as JSON. These are company, department and team ids,
  * a language, flags for history fetching and captured age/gender, two policy-acceptance flags, and
- * two lists of ConnectedTrackerSchema entries. All state is read and written only through getters
- * and setters.
+ * two lists of ConnectedTrackerSchema entries. Scalar state is read and written through getters
+ * and setters. The two tracker lists can also be grown or shrunk one entry at a time and read as
+ * one combined view, without callers handling missing or shared lists themselves.
  */
 package com.dravatro.aktivocore.data.models.schemas.fitnesstrackers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectedDeviceDataSchema {
@@ -52,6 +55,36 @@
   @SerializedName("competePolicyAccepted")
   private Boolean competePolicyAccepted = false;
 
+  /**
+   * Appends a tracker to fitnessTrackers. The field is replaced by a fresh list, so a list handed
+   * in through setFitnessTrackers or read earlier through getFitnessTrackers is never modified.
+   */
+  public void addFitnessTracker(ConnectedTrackerSchema tracker) {
+    fitnessTrackers = withTracker(fitnessTrackers, tracker);
+  }
+
+  /**
+   * Appends a tracker to mobileDevices, with the same copy-on-write behaviour as addFitnessTracker.
+   */
+  public void addMobileDevice(ConnectedTrackerSchema tracker) {
+    mobileDevices = withTracker(mobileDevices, tracker);
+  }
+
+  /**
+   * Returns every connected tracker, fitness trackers first and mobile devices after them, as a
+   * read-only snapshot. A missing list counts as empty, so the result is never null.
+   */
+  public List<ConnectedTrackerSchema> getAllConnectedTrackers() {
+    List<ConnectedTrackerSchema> all = new ArrayList<>();
+    if (fitnessTrackers != null) {
+      all.addAll(fitnessTrackers);
+    }
+    if (mobileDevices != null) {
+      all.addAll(mobileDevices);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   public String getCompanyId() {
     return companyId;
   }
@@ -60,6 +93,13 @@
     return competePolicyAccepted;
   }
 
+  /**
+   * Counts the entries of both tracker lists, treating a missing list as empty.
+   */
+  public int getConnectedTrackerCount() {
+    return sizeOf(fitnessTrackers) + sizeOf(mobileDevices);
+  }
+
   public List<String> getDepartmentIds() {
     return departmentIds;
   }
@@ -81,6 +121,13 @@
   }
 
   /**
+   * Tells whether at least one fitness tracker or mobile device is connected.
+   */
+  public boolean hasConnectedTrackers() {
+    return getConnectedTrackerCount() > 0;
+  }
+
+  /**
    * The primitive boolean fields use is-prefixed getters. competePolicyAccepted, being a Boolean,
    * gets a get-prefixed one.
    */
@@ -96,6 +143,31 @@
     return privacyPolicyAccepted;
   }
 
+  /**
+   * Removes the first fitness tracker equal to the given one and returns whether one was removed.
+   * When none matches, fitnessTrackers is left as it was.
+   */
+  public boolean removeFitnessTracker(ConnectedTrackerSchema tracker) {
+    List<ConnectedTrackerSchema> remaining = withoutTracker(fitnessTrackers, tracker);
+    if (remaining == null) {
+      return false;
+    }
+    fitnessTrackers = remaining;
+    return true;
+  }
+
+  /**
+   * Removes the first mobile device equal to the given one, like removeFitnessTracker.
+   */
+  public boolean removeMobileDevice(ConnectedTrackerSchema tracker) {
+    List<ConnectedTrackerSchema> remaining = withoutTracker(mobileDevices, tracker);
+    if (remaining == null) {
+      return false;
+    }
+    mobileDevices = remaining;
+    return true;
+  }
+
   public void setAgeGenderCaptured(boolean ageGenderCaptured) {
     this.ageGenderCaptured = ageGenderCaptured;
   }
@@ -116,6 +188,9 @@
     this.fetchHistory = fetchHistory;
   }
 
+  /**
+   * Stores the list as is. addFitnessTracker and removeFitnessTracker never modify it in place.
+   */
   public void setFitnessTrackers(List<ConnectedTrackerSchema> fitnessTrackers) {
     this.fitnessTrackers = fitnessTrackers;
   }
@@ -124,6 +199,9 @@
     this.language = language;
   }
 
+  /**
+   * Stores the list as is. addMobileDevice and removeMobileDevice never modify it in place.
+   */
   public void setMobileDevices(List<ConnectedTrackerSchema> mobileDevices) {
     this.mobileDevices = mobileDevices;
   }
@@ -135,4 +213,35 @@
   public void setTeamIds(List<String> teamIds) {
     this.teamIds = teamIds;
   }
+
+  private static int sizeOf(List<ConnectedTrackerSchema> trackers) {
+    return trackers == null ? 0 : trackers.size();
+  }
+
+  private static List<ConnectedTrackerSchema> withTracker(List<ConnectedTrackerSchema> trackers,
+      ConnectedTrackerSchema tracker) {
+    if (tracker == null) {
+      throw new IllegalArgumentException("tracker must not be null");
+    }
+    List<ConnectedTrackerSchema> copy = new ArrayList<>();
+    if (trackers != null) {
+      copy.addAll(trackers);
+    }
+    copy.add(tracker);
+    return copy;
+  }
+
+  /**
+   * Returns a copy of trackers without the first entry equal to tracker, or null when there is no
+   * such entry, so callers can tell a removal apart from a no-op.
+   */
+  private static List<ConnectedTrackerSchema> withoutTracker(List<ConnectedTrackerSchema> trackers,
+      ConnectedTrackerSchema tracker) {
+    if (trackers == null || !trackers.contains(tracker)) {
+      return null;
+    }
+    List<ConnectedTrackerSchema> copy = new ArrayList<>(trackers);
+    copy.remove(tracker);
+    return copy;
+  }
 }
